Registration and password reset share one long method that tests the mode again at every stage, so neither flow can be read or changed without working through the other. Separate them, so the mode is decided once and each flow has its own request and reply handling.

One fault should go with it. When a registration fails and there is no reply, or no error message in it, the earlier registration screens are already closed before the failure toast appears, leaving the user nothing to go back to. They should stay open then. Everything else should behave as it does now.

The run method does two jobs at once. It asks whether activity.typeParams is null four separate times: once to choose the endpoint key, once to choose the payload, once after an accepted reply and once after a refused one. The conditions even alternate between testing for null and testing for not null, so following just the reset path means mentally discarding the other half at each stage. Both flows matter to users, and a change to one is easy to drop into the wrong branch.

The failure branch also contains a real ordering fault. It is entered whenever resultdata is null or its errorCode is not 0. For a registration it dismisses the dialog, finishes IdentifyActivity.instance and RegisterActivity.instance, builds an intent for RegisterFailActivity, and only then calls resultdata.getString("errorMessage"). That call is the one thing in the branch that depends on the reply having content, and it comes after the two finish calls, which cannot be undone.

Take a registration where the post returns null. The condition is false, so the else branch runs; both earlier screens are told to finish, and getString on a null reference throws a NullPointerException. The catch dismisses the dialog again and posts RegisterFailToastTask. RegisterFailActivity is never started and activity.finish() is never reached, so the user stays on the password screen with a toast while the screens behind it are gone.

A reply of {"errorCode":"1"} with no errorMessage goes the same way, except that getString throws a JSONException. By contrast, {"errorCode":"1","errorMessage":"code expired"} works today: the screens close, RegisterFailActivity receives "code expired" as failReason, and this screen finishes. That last case must come out exactly the same afterwards.

I want run to hold the mode decision and the catch, and nothing else. It calls resetPassword when typeParams is not null and register otherwise. Each of those builds its own payload, posts it and decides what to do with the reply. The larger outcomes get methods of their own, completeReset, openRegisterSuccess and openRegisterFail, because folding them back in would recreate the long nested body on a smaller scale.

Two things really are common to both flows: composing the address and judging acceptance. The address is the ipPortKey config value followed by the value for the flow's key, so submit takes the key and the payload and returns the reply. The key stays PassWordSetActivity.registerKey for a registration and "forgetPassword" for a reset. isAccepted keeps the present test as it is: a non-null reply whose errorCode, turned into text, equals "0". A numeric 0 and a string "0" are therefore both still accepted.

I considered splitting this into two Runnable classes, one per mode. That would be tidier in the abstract, but PassWordSetActivity submits a PassWordSubmitTask built from itself and a code, and the toast classes take this type or hold it in a field. Keeping one class with the same constructor and the same activity field means none of them has to change, and RegisterFailToastTask can still read typeParams through the task.

For the ordering fault, the smallest fix would be to move the getString call above the finish calls. That is precisely what openRegisterFail does: it reads errorMessage into a local first, then dismisses the dialog, closes the two screens and starts the failure screen. I prefer this to testing for a null reply separately, because one read covers both a missing reply and a missing field, and both already have a sensible destination in the catch.

With a null reply the new path goes like this. isAccepted returns false, openRegisterFail throws on its first statement, and run's catch dismisses the dialog and posts RegisterFailToastTask. Neither finish call has happened, so the user sees the same toast but can still go back through the registration screens. With "code expired" the read succeeds and the remaining steps run in their present order, so failReason is again "code expired".

The reset side needs care to stay unchanged. A refused reset still dismisses the dialog and posts PasswordChangeErrorToast with the reply. That constructor declares JSONException, so with a missing or incomplete reply it probably throws, and run's catch then takes over as it does today. An accepted reset still needs result to be a boolean: true goes on to closing the earlier screens, false posts RegisterFailToastTask, and anything that cannot be read as a boolean throws to the catch.

Exceptions are the point where splitting a method can quietly alter behaviour, so I keep a single catch. The new methods declare throws Exception and catch nothing themselves, which also spares me any guess about what postJSON declares. One ordering detail does move: the address is now looked up after the payload is built instead of before it. Neither step touches the screens, and a failure in either ends in the same catch, so nothing the user sees depends on it.

I leave the static instance fields alone. A null one still throws into the catch, both on an accepted reset and when a registration is refused. Whether an accepted request should carry on when an earlier screen is already gone is a separate question about navigation, and answering it here would alter outcomes the task wants kept. The comments that speak of "the catch" do need to say that it now sits in run, and the header should describe the single decision and the case where screens stay open.

I place run last, after the methods it calls, so the existing catch block stays where it is directly beneath the two calls. Some bodies also keep the uneven indentation this class already has; realigning every line would bury the structural change under whitespace. The payload fields keep their names and order, since the server probably relies on the names.

A test should pin the registration failure cases first: a null reply and a reply without errorMessage each post RegisterFailToastTask and finish neither earlier screen, while a reply with a message closes both and passes the text as failReason. Next it should check that each mode posts to its own key with its own fields, that errorCode 0 is accepted both as a number and as text, and that a reset with result false still posts RegisterFailToastTask. The static screens and the network call probably need stand-ins for that.

@@ -1,10 +1,13 @@
 /*
- * Sends either a registration or a password reset, chosen by whether the activity's typeParams is
- * null, and routes the result. Reset success finishes the earlier screens held in static instance
+ * Sends either a registration or a password reset and routes the result. run picks the flow once, by
+ * whether the activity's typeParams is null, and holds the only catch; each flow builds its own
+ * request and handles its own reply. Reset success finishes the earlier screens held in static instance
  * fields, records the phone in the account history and restarts MyLoginActivity on a cleared task.
  * Registration success saves a local User and opens RegisterSuccessActivity. Failures open
  * RegisterFailActivity for registration or post PasswordChangeErrorToast for a reset, and any
- * exception posts RegisterFailToastTask. The loading dialog is dismissed on every path.
+ * exception posts RegisterFailToastTask. A failed registration with no errorMessage to show counts
+ * as such an exception and leaves the earlier screens open. The loading dialog is dismissed on
+ * every path.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -33,19 +36,10 @@
         code = verifycode;
     }
     
-    public void run(){
-        try {
-         String key = PassWordSetActivity.registerKey;
-         // A non-null typeParams switches the endpoint key to forgetPassword and the payload to
-         // the reset fields.
-         if(activity.typeParams != null){
-         key = "forgetPassword";
-         }
-         String url = Config.getInstance().getConfigValue(PassWordSetActivity.ipPortKey);
-         String register_url = new StringBuilder(String.valueOf(url)).append(Config.getInstance().getConfigValue(key)).toString();
+    // Registration flow: the reply leads to either the success or the failure screen.
+    private void register() throws Exception{
          final JSONObject jsondata = new JSONObject();
         
-         if(activity.typeParams == null){
          jsondata.put("mobileNumber", activity.phone);
          jsondata.put("identityCardNumber", activity.idCode);
          jsondata.put("realName", activity.name);
@@ -54,20 +48,47 @@
          // phoneType joins the SDK level, device model and versionName resource with spaces; for
          // example, level 28 gives text starting with "28 ".
          jsondata.put("phoneType", new StringBuilder(String.valueOf(Util.getSDKLevel())).append(" ").append(Build.MODEL).append(" ").append(this.activity.getResources().getString(R.string.versionName)).toString());   
+         JSONObject resultdata = submit(PassWordSetActivity.registerKey, jsondata);
+         if(isAccepted(resultdata)){
+             openRegisterSuccess(resultdata);
          }else{
+             openRegisterFail(resultdata);
+         }
+    }
+
+    // Reset flow: a refused reset stays on this screen and only shows a toast.
+    private void resetPassword() throws Exception{
+         final JSONObject jsondata = new JSONObject();
          jsondata.put("telephone", activity.phone);
          jsondata.put("random", activity.randomCode);
          jsondata.put("wantedPWD", activity.password);
          jsondata.put("confirmPWD", activity.password);
+         JSONObject resultdata = submit("forgetPassword", jsondata);
+         if(isAccepted(resultdata)){
+             completeReset(resultdata);
+         }else{
+             activity.dismissLoadingDialog();
+             activity.runOnUiThread(new PasswordChangeErrorToast(this,resultdata));
          }
-         JSONObject resultdata = JsonUtils.postJSON(register_url, jsondata);
-         if(resultdata != null && resultdata.get("errorCode").toString().equals("0")){
-          if(activity.typeParams != null){
+    }
+
+    // Posts the payload to the endpoint configured under key. The reply may be null.
+    private JSONObject submit(String key, JSONObject jsondata) throws Exception{
+         String url = Config.getInstance().getConfigValue(PassWordSetActivity.ipPortKey);
+         String submitUrl = new StringBuilder(String.valueOf(url)).append(Config.getInstance().getConfigValue(key)).toString();
+         return JsonUtils.postJSON(submitUrl, jsondata);
+    }
+
+    private boolean isAccepted(JSONObject resultdata) throws Exception{
+         return resultdata != null && resultdata.get("errorCode").toString().equals("0");
+    }
+
+    private void completeReset(JSONObject resultdata) throws Exception{
               // In reset mode result must be a boolean: false posts RegisterFailToastTask, and a
-              // non-boolean throws into the catch.
+              // non-boolean throws into the catch in run.
               if(resultdata.getBoolean("result")){
                // These static instance fields must refer to live activities; a null one throws
-               // into the catch before any navigation.
+               // into the catch in run before any navigation.
                RegisterActivity.instance.finish();
                if(activity.disputeParams != null){
                IdentifyActivity.instance.finish();
@@ -99,7 +120,9 @@
                activity.dismissLoadingDialog();
                activity.runOnUiThread(new RegisterFailToastTask(this));
               }
-          }else{
+    }
+
+    private void openRegisterSuccess(JSONObject resultdata) throws Exception{
          // Registration returns the assigned identityNumber, which is stored through setNickname
          // with the same User field mapping LoginTask uses, and the User is saved under the phone
          // number.
@@ -133,22 +156,30 @@
          activity.startActivity(intent);
          activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
          activity.finish();
-          }
-         }else{
-             activity.dismissLoadingDialog();
-             // Registration failure replaces the flow with RegisterFailActivity carrying
-             // errorMessage; reset failure stays on this screen and only shows a toast.
-             if(activity.typeParams == null){
-                 IdentifyActivity.instance.finish();
-                 RegisterActivity.instance.finish();
+    }
+
+    // Registration failure replaces the flow with RegisterFailActivity carrying errorMessage.
+    private void openRegisterFail(JSONObject resultdata) throws Exception{
+          // Read the message before closing anything: without a reply or an errorMessage this
+          // throws into the catch in run while the earlier screens are still open.
+          String errorMessage = resultdata.getString("errorMessage");
+          activity.dismissLoadingDialog();
+          IdentifyActivity.instance.finish();
+          RegisterActivity.instance.finish();
           Intent intent = new Intent(activity,RegisterFailActivity.class);
-          intent.putExtra("failReason", resultdata.getString("errorMessage"));
+          intent.putExtra("failReason", errorMessage);
           activity.startActivity(intent);
           activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
           activity.finish();
-             }else{
-              activity.runOnUiThread(new PasswordChangeErrorToast(this,resultdata));
-             }
+    }
+
+    // A non-null typeParams selects the reset; the mode is decided here and nowhere else.
+    public void run(){
+        try {
+         if(activity.typeParams != null){
+             resetPassword();
+         }else{
+             register();
          }
         }catch(Exception error){
         // Any exception in either mode, including a JSON parsing error, ends in
